The dedicated-server test starts a second JVM and then waits for it with no limit. If that child process hangs during mod loading, for example stuck in a loop or waiting on something that never arrives, the test never finishes and takes the whole build with it. It also gives no hint about what the server printed.

The test should give up after a bounded time, kill the child and fail with whatever output it had produced. The limit should have a sensible default that can be raised on slow machines without editing the test.

Today `dedicatedServerLoadsTheModWithItsServerProxy` builds a `ProcessBuilder` for `Loader` with the `server` argument and merges stderr into stdout. It then calls `readAllBytes()` on the child's input stream on the test thread, and only after that calls `server.waitFor()`. The comment explains the order: reading first keeps a full pipe from blocking the child. The cost is that `readAllBytes()` returns only when the child closes its output, which normally means it has exited. A server that never exits keeps the test thread blocked inside `readAllBytes()` forever. The later `waitFor()` has no timeout either, so nothing in the method ever gives up.

The fix has to keep the pipe drained and bound the wait at the same time. Those two needs conflict on one thread, so the reading moves off the test thread. A `CompletableFuture.supplyAsync` reads the stream to the end and returns it as a UTF-8 `String`. Because `readAllBytes` throws a checked `IOException`, the lambda wraps it in an `UncheckedIOException`. The test thread then calls `server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is still running: the test calls `destroyForcibly().waitFor()`, which also closes the pipe so the reader finishes, and then fails with a message naming the limit and followed by `reader.join()`. That way a hang shows the last lines the server printed. On the normal path the exit code comes from `server.exitValue()`, which is safe once the timed wait has returned true.

I considered JUnit's own timeout support. It would interrupt or abandon the test thread but leave the child JVM running and discard its output, and both of those matter here. A hand-rolled reader thread with `Thread` and `join` would also work, but `CompletableFuture` keeps the result, and any read failure, in one value with less code.

The limit lives in a `private static final long` read through `Long.getLong("jetie.test.serverTimeout", 120L)`, so `-Djetie.test.serverTimeout=300` on the test JVM raises it. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot turn the limit into zero. A comment above the constant names the property so it can be found without reading the method. The old comment about reading before `waitFor` is no longer true as written. It is replaced by one saying the output is drained on another thread so the child cannot block while this thread waits with a timeout. The comment that the output is the failure message still holds and stays.

Two edits to imports go with this. The static import of `fail` joins the other `Assertions` imports. `java.io.IOException`, `java.io.UncheckedIOException`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit` join the existing `java.*` imports in alphabetical order. The client-side test is untouched.

Take a server that loads and prints "Loaded mod jetie on the server side" before exiting with 0. Today the test reads that text, `waitFor()` returns 0, and both assertions pass. With the change, `waitFor` with the timeout returns true well within 120 seconds, `exitValue()` is 0, the joined text contains the line, and the result is identical. Now take a server that prints a few lines and then hangs. Today the test never returns. With the change, after 120 seconds the child is killed and the test fails with "server did not exit within 120 seconds" followed by those lines. With the property set to 300, the same message says 300.

One edge case is a child that starts its own subprocess sharing the pipe. The pipe might then stay open after the kill, and `join()` could still wait. `Loader` probably runs in a single process, so I accept that. The check that matters is that a normal run behaves exactly as before: the same exit-code assertion and the same output assertion, with the output as the message.

@@ -4,10 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +28,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class StartTest extends Harness {
+
+	// Seconds the dedicated server child may run before it is killed; raise it on slow machines
+	// with -Djetie.test.serverTimeout=<seconds>.
+	private static final long SERVER_TIMEOUT_SECONDS = Long.getLong("jetie.test.serverTimeout", 120L);
 
 	@Test
 	void loaderCreatesEveryElementInSortOrderAndRegistersWhatTheyAdd() {
@@ -54,10 +63,23 @@
 		// already holds the client proxy.
 		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), Loader.class.getName(), "server").redirectErrorStream(true).start();
-		// Output is read to the end before waitFor, so a full pipe cannot block the child.
-		String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Output is drained on another thread, so a full pipe cannot block the child while this
+		// thread waits with a timeout.
+		CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes the pipe, so the reader returns what was printed so far.
+			server.destroyForcibly().waitFor();
+			fail("server did not exit within " + SERVER_TIMEOUT_SECONDS + " seconds\n" + reader.join());
+		}
+		String output = reader.join();
 		// The output, stderr included, is the failure message.
-		assertEquals(0, server.waitFor(), output);
+		assertEquals(0, server.exitValue(), output);
 		assertTrue(output.contains("Loaded mod jetie on the server side"), output);
 	}
 }
